When the permit request form is recreated, for example after a screen rotation or after the system kills and restores the app, it loses state. Added team members disappear. The picked control room is rejected as missing, because its list is gone while the field still shows the name. Work types and departments are fetched again. Users filling in a long permit form lose work and cannot submit what they see on screen.

The form should come back exactly as the user left it. That means the loaded lists, the team, the recorded position, and a usable control room choice, without refetching lists it already has.

Today the activity keeps all of its real state in plain fields. These are the three name-to-id TreeMaps (worktypemap, controlroommap, departmentmap), the ArrayList<Team> teamList, and the latitude and longitude strings. None of it reaches a Bundle. When the activity is destroyed and recreated, onCreate builds a new instance whose maps and team are empty. It then calls work_type_List and department_List again. Control rooms are never reloaded, because their request needs a work type id and only the item click on work_type triggers it.

The visible fields behave differently. The AutoCompleteTextViews, EditTexts, date fields and the radio button all have ids, so the framework restores their text and checked state on its own. This mismatch is the core of the bug. After a rotation the control room field still shows, say, "Room A", but controlroommap is empty. checkEmpty asks controlroommap.containsKey("Room A"), gets false, and shows "Control Room is mandatory, Please select Control Room" on a field that visibly has a value. The team is worse. The RecyclerView shows nothing, and checkEmpty ends with "Team is mandatory, Please add team members by STC Number". The user has to search every STC number again.

Take a concrete case. The user picks a work type, a control room "Room A" and a department, adds members 101 and 205, and rotates the device. With the present code, tapping Next fails at the control room check. Even after re-picking the work type and the room, it fails again at the team check. With the new lines, all three maps come back from the saved state and teamList again holds the two members. checkEmpty passes, and submitForm joins StcNo as "101|205" exactly as it would have before the rotation.

The natural place for the fix is onSaveInstanceState and the savedInstanceState that onCreate already receives. For the maps, I store each one as two parallel string lists, the names and the ids. A TreeMap iterates keySet and values in the same sorted order, so index i of one list matches index i of the other. I could have used putSerializable, since TreeMap is serializable. Two string lists avoid an unchecked cast and keep the Bundle plain. Restoring rebuilds a fresh TreeMap, so the dropdowns show the same alphabetical names as before.

The team is the harder part. I only know four getters on Team: getStc_no, getMemberId, getStc_image and getName. The constructor also takes StartDate and EndDate, plus a leading empty string, and I have no reliable way to read those back. Saving only the known fields would rebuild members with missing dates, which silently changes the objects.

Instead, I keep the method 6 row each member was built from, as its JSONObject.toString(), in a new ArrayList<String> teamRows at the same position as the member in teamList. Building a Team from a row moves into a small newTeam(JSONObject) helper. It is used both by team_member for a fresh lookup and by the restore path, so a restored member is constructed by exactly the same call as the original. The rows are what the saved state holds.

This puts a new invariant on the team. teamRows and teamList must stay in step. Members are added only in team_member and restoreTeam, which both append to both lists. They are removed only by the Remove button in TeamAdapter, which now reads getAdapterPosition once and removes that index from both lists. The comment about reading the position at click time stays true. submitForm and checkEmpty still read teamList only, so the request parameters are unchanged.

The timing of view state needs care. The framework restores field texts in onRestoreInstanceState, which runs after onCreate. Inside onCreate, work_type.getText() is still empty. The maps, team and position can be restored in onCreate because they do not depend on field text. Doing it there also lets the dropdowns be created directly with the restored keys instead of empty arrays. restoreTeam calls teamAdapter.notifyDataSetChanged, so it has to run after the adapter is created and attached, and the restore block sits after that.

Reloading control rooms has to wait for the text. I override onRestoreInstanceState. After the super call, if controlroommap is empty and the restored work type text is a key of worktypemap, I call control_room_List. That method already reads the id from the work_type field. This covers the case where the rotation happened while the control room request was still in flight, or right after a work type click cleared the map. Without it the user would have to pick the work type again. If the device is offline at that moment, I stay silent. A second no-internet dialog could stack on top of the one onCreate may show. Re-picking the work type remains a way out.

The startup loading changes. Work types and departments are requested only when their map is empty, so a rotation with both lists restored sends no request and shows no dialog. On a fresh start both maps are empty, so the behaviour is exactly what it is today: both requests when connected, the no-internet dialog when not. If only one list was restored, for example because the department request was still running during the rotation, only the missing one is fetched.

The position gets the same treatment. The restored latitude and longitude seed the fields, and the location listener in onCreate still overwrites them when a fresh last location arrives. If the new task returns null, the form keeps the position it had instead of falling back to "0.0".

There are edge cases I accept. A request that is in flight during the rotation completes against the old instance, so its result does not reach the new one. For lists this is repaired by the empty-map checks above. For a team lookup, the typed STC number is still in the restored stc_no field and the user can search again. For the checklist request behind Next, the user taps Next again. A map restored with mismatched list lengths cannot happen in practice, but the restore loop stops at the shorter list rather than throwing. Rows that fail to parse are skipped with printStackTrace, like the existing error handling. They were produced by toString, so they should always parse.

Several comments have to move with the code. The header comment said the activity always loads work types and departments on start. The comment above the dropdowns said they start empty. The comment above the startup requests said only why control rooms are not loaded. All three now describe the restored case. teamList's comment mentions its companion list, and teamRows gets its own explanation. The Bundle keys become private constants so the save and restore sides cannot drift apart. Nothing in the stored permit form data or the request parameters changes, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down the following. Recreating the activity with two added members keeps both, in order, and submitForm then produces the same StcNo, TeamMemberID, StcImage and MemberName strings. A restored form with a picked work type, room and department passes checkEmpty without any new request. Removing a member after a recreation removes the matching row, so a second recreation does not bring it back. A recreation while controlroommap is empty and the work type is valid triggers exactly one control room request.

@@ -1,11 +1,13 @@
 /*
  * Collects a new permit request and, once it validates, prepares the checklist and the request
  * parameters before opening the checklist screen. On start it loads the work types and
- * departments; picking a work type loads that type's control rooms; the search button adds team
- * members one STC number at a time. Every server call goes through call, which adds the key, shows
- * the spinner and passes the Data array on only when Status is "1". The three name-to-id maps are
- * shared state: the dropdowns show their keys, while validation and the stored parameters look up
- * ids in them.
+ * departments unless they were kept from before the activity was recreated; picking a work type
+ * loads that type's control rooms; the search button adds team members one STC number at a time.
+ * Every server call goes through call, which adds the key, shows the spinner and passes the Data
+ * array on only when Status is "1". The three name-to-id maps are shared state: the dropdowns show
+ * their keys, while validation and the stored parameters look up ids in them. The maps, the team
+ * and the position are saved with the instance state, so a rotation or a restart of the process
+ * keeps what the user has picked and added.
  */
 package com.solrenex.mActivities;
 
@@ -58,6 +60,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +71,16 @@
  */
 public class PermitRFormActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. Each map is saved under its key with "_names" and "_ids".
+     */
+    private static final String STATE_WORK_TYPES = "worktypes";
+    private static final String STATE_CONTROL_ROOMS = "controlrooms";
+    private static final String STATE_DEPARTMENTS = "departments";
+    private static final String STATE_TEAM_ROWS = "teamrows";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     Context context;
     /**
      * Only this button is read: when it is not checked, the permit type is Cold.
@@ -88,10 +101,15 @@
      */
     String[] expireinarr = {"24X7 daily fixed timing", "24X7 blanket", "08 hours"};
     /**
-     * Members added by STC number. TeamAdapter shows and removes them, and submitForm joins them
-     * into the request.
+     * Members added by STC number. TeamAdapter shows and removes them, together with their rows in
+     * teamRows, and submitForm joins them into the request.
      */
     ArrayList<Team> teamList = new ArrayList<>();
+    /**
+     * The method 6 row each member was built from, at the same position as the member in teamList.
+     * They are what the instance state saves, because a row rebuilds its member exactly.
+     */
+    ArrayList<String> teamRows = new ArrayList<>();
     TeamAdapter teamAdapter;
     /**
      * The device's last known position, sent as the permit's position. "0.0" when none is known.
@@ -125,11 +143,21 @@
         team_recyclerview.setAdapter(teamAdapter);
 
         dropDown(expirein, expireinarr);
-        // The three server-backed dropdowns start empty and get their adapters replaced with map
-        // keys when each list arrives.
-        dropDown(work_type, new String[0]);
-        dropDown(control_room, new String[0]);
-        dropDown(department, new String[0]);
+        // After a recreation the maps, the team and the position come back from the saved state.
+        // The fields' texts are restored by the views themselves later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            worktypemap = restoreMap(savedInstanceState, STATE_WORK_TYPES);
+            controlroommap = restoreMap(savedInstanceState, STATE_CONTROL_ROOMS);
+            departmentmap = restoreMap(savedInstanceState, STATE_DEPARTMENTS);
+            restoreTeam(savedInstanceState.getStringArrayList(STATE_TEAM_ROWS));
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        }
+        // The three server-backed dropdowns start with the keys of their maps, which are empty on a
+        // fresh start, and get their adapters replaced with map keys when each list arrives.
+        dropDown(work_type, worktypemap.keySet().toArray(new String[0]));
+        dropDown(control_room, controlroommap.keySet().toArray(new String[0]));
+        dropDown(department, departmentmap.keySet().toArray(new String[0]));
         // A new work type has other control rooms, so the room picked before is cleared.
         work_type.setOnItemClickListener((parent, view, position, id) -> {
             // Clears any error checkEmpty set on this field.
@@ -181,13 +209,85 @@
             }
         });
 
-        // Control rooms are not loaded here, because their request needs a work type id.
-        if (CheckInternetUtil.isConnected(context)) {
-            work_type_List();
-            department_List();
-        } else {
-            DialogUtil.showNoInternetDialog(context);
-        }
+        // Control rooms are not loaded here, because their request needs a work type id; after a
+        // recreation onRestoreInstanceState reloads them if they were lost. Lists kept from the
+        // saved state are not requested again.
+        if (worktypemap.isEmpty() || departmentmap.isEmpty()) {
+            if (CheckInternetUtil.isConnected(context)) {
+                if (worktypemap.isEmpty()) {
+                    work_type_List();
+                }
+                if (departmentmap.isEmpty()) {
+                    department_List();
+                }
+            } else {
+                DialogUtil.showNoInternetDialog(context);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMap(outState, STATE_WORK_TYPES, worktypemap);
+        saveMap(outState, STATE_CONTROL_ROOMS, controlroommap);
+        saveMap(outState, STATE_DEPARTMENTS, departmentmap);
+        outState.putStringArrayList(STATE_TEAM_ROWS, teamRows);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields hold their restored text only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The control rooms are lost when their request was still running, or a work type had just
+        // been picked, when the activity went away. They are reloaded for the restored work type so
+        // the room can be picked without picking the work type again.
+        if (controlroommap.isEmpty() && worktypemap.containsKey(work_type.getText().toString())
+                && CheckInternetUtil.isConnected(context)) {
+            control_room_List();
+        }
+    }
+
+    /**
+     * Saves names and ids as two lists in the map's sorted order, so index i of one matches index
+     * i of the other.
+     */
+    private static void saveMap(Bundle state, String key, TreeMap<String, String> map) {
+        state.putStringArrayList(key + "_names", new ArrayList<>(map.keySet()));
+        state.putStringArrayList(key + "_ids", new ArrayList<>(map.values()));
+    }
+
+    private static TreeMap<String, String> restoreMap(Bundle state, String key) {
+        TreeMap<String, String> map = new TreeMap<>();
+        ArrayList<String> names = state.getStringArrayList(key + "_names");
+        ArrayList<String> ids = state.getStringArrayList(key + "_ids");
+        if (names != null && ids != null) {
+            for (int i = 0; i < names.size() && i < ids.size(); i++) {
+                map.put(names.get(i), ids.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the team from the saved rows, in their saved order. A row that does not parse is
+     * skipped.
+     */
+    private void restoreTeam(ArrayList<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            try {
+                teamList.add(newTeam(new JSONObject(row)));
+                teamRows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        teamAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,14 +441,24 @@
             JSONObject member = Data.getJSONObject(0);
             // The StcNo from the reply is stored, not the typed text, and later duplicate checks
             // compare against it.
-            teamList.add(new Team("", member.getString("StcNo"), member.getString("TeamMember"), member.getString("TeamMemberID"),
-                    member.getString("StcImage"), member.getString("StartDate"), member.getString("EndDate")));
+            teamList.add(newTeam(member));
+            // The row is kept beside the member so the saved state can rebuild the same member.
+            teamRows.add(member.toString());
             teamAdapter.notifyDataSetChanged();
             // The field is cleared only on success, so a number the server rejects stays in the
             // field to be corrected.
             stc_no.setText("");
             stc_no.setError(null);
         });
+    }
+
+    /**
+     * Builds a member from a method 6 row, both for a fresh lookup and for a row restored from the
+     * saved state.
+     */
+    private Team newTeam(JSONObject member) throws JSONException {
+        return new Team("", member.getString("StcNo"), member.getString("TeamMember"), member.getString("TeamMemberID"),
+                member.getString("StcImage"), member.getString("StartDate"), member.getString("EndDate"));
     }
 
     /**
@@ -584,7 +694,10 @@
             // The position is read at click time, not bind time, so a row bound before an earlier
             // removal still removes its own member.
             holder.remove.setOnClickListener(v -> {
-                teamList.remove(holder.getAdapterPosition());
+                // The member and its saved row share the position, so both are removed together.
+                int adapterPosition = holder.getAdapterPosition();
+                teamList.remove(adapterPosition);
+                teamRows.remove(adapterPosition);
                 notifyDataSetChanged();
             });
         }
